When a tag set is too large for one request and goes out in batches, the first successful batch already records the tags as set. If a later batch fails, the device keeps only some of its tags and the rest are not sent again. Tags, including the general hasSetPush mark written with them, should count as set only once the last batch succeeds. Empty batches should not be sent.

In the success branch of the tag callback, the only thing that keeps the marks from being written is operation.action being 6, or a result without tags. An add that carries one batch of an oversize set has action 1, so it passes that check, and hasSetPush and j_hasSetPush_tags both become "1" even though other batches are still waiting in pendingTagBatches. The registration path probably reads j_hasSetPush_tags and skips tags when it is "1", so a failure in a later batch leaves the device with part of its tags and nothing that sends the others.

Take an oversize set split into three batches. Under the present lines, the success of batch one writes both marks while two batches are queued; if batch two then fails for good, the marks stay. Under the new lines, batch one finds two batches queued, partialAdd is true and nothing is written. Batch two finds one queued and also writes nothing. Batch three finds the queue empty, so both marks are written then. A failure at any of the three leaves this run without marks, and a later registration can send the whole set again.

I considered keeping the early write and clearing the marks when a batch fails. That misses the case where the process dies between two batches and no failure callback arrives. Deferring the write covers both, and pendingTagBatches already holds what is needed to decide. The check is limited to action 1 because a full set replaces everything in one request, so leftovers from an abandoned chain must not hold back its marks. The null and size test in processNextTagBatch answers the same question, so I give it a name and use it in both places.

Deferring makes the last batch matter more than before. The split takes exceedCount as its size, so it can probably return sets that received no tag, for instance when a single tag is several times the limit. An empty set at the end would report no tags, fail the tags.size() > 0 check, and the marks would never be written although every real tag arrived. With a list of two filled sets and one empty one, addAll queues three today; the new loop queues two, so the second filled batch is the last and writes the marks. Filtering where the queue is filled keeps the split itself as it is.

The check has to run before the next batch is taken from the queue, or the second-to-last success would look like the last. It sits at the top of the success branch, ahead of any continuation. A test should pin down that no mark exists after a first of several batches, that both exist after the last, that a failed middle batch leaves none, that a plain full set still writes both at once, and that a trailing empty set is never queued.

@@ -473,8 +473,11 @@
         removeOperation(sequence);
         if (jPushMessage.getErrorCode() == 0) {
             // A clean success (action 6) does not mark tags as set, and neither does a success
-            // that reports no tags.
-            if (operation.action != 6) {
+            // that reports no tags. An add with batches still queued has delivered only part of an
+            // oversize set, so the marks wait for the last batch; otherwise a later failure would
+            // leave the missing tags unsent by every following initPush.
+            boolean partialAdd = operation.action == 1 && hasPendingTagBatches();
+            if (operation.action != 6 && !partialAdd) {
                 if (tags != null && tags.size() > 0) {
                     savePreference(this.context, "third_push_sp", "hasSetPush", "1");
                     savePreference(this.context, "third_push_sp", "j_hasSetPush_tags", "1");
@@ -488,7 +491,13 @@
                 List<Set<String>> list = splitTagsIntoBatches(operation.exceedCount, operation.tags);
                 if (list.size() > 0) {
                     resetPendingTags();
-                    pendingTagBatches.addAll(list);
+                    // The split can leave a batch without tags. It is not queued, because its
+                    // result would report no tags and the set would never be marked as complete.
+                    for (Set<String> batch : list) {
+                        if (!batch.isEmpty()) {
+                            pendingTagBatches.add(batch);
+                        }
+                    }
                     processNextTagBatch();
                 }
             }
@@ -528,8 +537,16 @@
         }
     }
 
+    /**
+     * True while batches of an oversize tag set still wait to be sent. The batch whose result is
+     * being handled is no longer in the list.
+     */
+    private boolean hasPendingTagBatches() {
+        return pendingTagBatches != null && pendingTagBatches.size() > 0;
+    }
+
     private void processNextTagBatch() {
-        if (pendingTagBatches == null || pendingTagBatches.size() <= 0) {
+        if (!hasPendingTagBatches()) {
             return;
         }
         // Taking from the front sends the batches in split order.
